The tests for the docs stores only check the way into each outcome. The config store ends on a search route, the search store ends on an empty result, and the article store ends on an article that is not found. On a device these stores and the article screen live on, so nothing guards against one of those outcomes sticking. We want cases where an ordinary outcome follows each of them: docs after a search route, results after an empty search, a known article after a missing one, and a linked article after an outside link. Every existing check should remain.

The tests I am looking at each send one or two actions to a store and read the result. What strikes me is where they stop. The config test goes from the docs home to a search route and ends there. The search test goes from two articles to an empty list and ends there. The article store test goes from an outside link to ArticleNotFound and ends there. In every case the last thing checked is the unusual outcome, and nothing asks the store for an ordinary answer afterwards.

That matters because these are stores with state. One reducer probably serves a whole visit to the search screen, and the article screen holds a stack of cards that a reader keeps tapping in. The likely bug in such code is a leftover: a selector that is remembered, an empty result that is kept, a not-found state that is never left. None of the present assertions would notice any of these.

Search shows it most plainly. Today "vpn" gives a1 and a3, then "zebra" gives an article list of size 0, and the test is done. Suppose the reducer held on to the empty list once it had one. Both present assertions would still hold. If I search "vpn" a second time on the same reducer and expect a1 and a3 again, that same fault yields an empty list where two ids are expected, and the case fails.

Config has the same shape. At present GetBeacon() gives DocsState and GetBeacon with a search selector for region gives SearchState("region"). A selector that leaked into later loads would pass both. Sending a plain GetBeacon() once more and expecting DocsState closes that hole: with a leaked selector the answer would be SearchState("region") instead. I keep the original docs-then-search order as the start of this case, so that transition stays covered.

While I am there, the search route deserves a case on a store that has loaded nothing before. Today it is only reached after a docs load, so it may lean on a config that is already in place. Opening straight into search is a real way in. On that path I also check the primary colour, 0xff1f6feb, because it comes from loading the config and should not depend on which screen the config leads to. I infer that from the existing comment about the docs load; it is probably true of the repository as well.

For the article store, the sequence is a9 and then a1. The first must give ArticleNotFound, as now. For the second I do not want to invent the name of the loaded state or its fields, since these lines never use them. What I can state is that the answer is not ArticleNotFound and that the history then holds exactly one title, "The VPN won't connect", which the screen test already ties to a1. Together those two checks say the article really opened.

That same check has a useful side. ArticleViewed carries a name, and a missing article has no title to give, so a9 should leave no trace in the history. If a failed open were recorded, the list would hold two entries and the comparison would fail. I also assert in the existing outside-link-and-missing test that no titles are recorded, because neither of those is an article view. The view model is handed TimelineEventHistory, so it is probably the one that records; that is worth confirming when the case first runs.

The article screen needs the most thought. I want to tap an outside link and show that the reader keeps their place, but a check that nothing happened is weak if it is read too early: childCount is still 1 right after the tap whatever the screen goes on to do. So I tap the outside link and then the docs link to a3, wait for two cards, and compare the titles. The docs link gives the wait something positive to wait for.

The title comparison is what makes that sound. If the outside link wrongly opened a card, the count could reach two because of it, but the history would then not read "The VPN won't connect" followed by "Sending your logs". I could instead inspect the intent that leaves the app, but how the screen launches it is not something these lines tell me, and a test tied to that would be brittle. The view model test already pins ExternalLink with its URL.

With more cases, the setup would be repeated. Building the article activity takes an intent, a lookup of the card stack and a wait for the first card, so I move that into one helper that returns the stack, with two tiny ones to fetch a card's web view and to tap a link in it. The tap still calls the page's WebViewClient directly, exactly as now. Reading the titles and searching for ids become helpers too.

The search reducer and the article view model become lazy properties beside the config store. They are still built from the same datastore, repository and history as before. JUnit makes a new instance of the class for each test, so a lazy store is fresh per test and shared only within one, which is just what the sequences need. The two link addresses are now used in more than one place, so they become properties as well, with the same text.

I considered changing the after helper instead, for instance to record every state a store passes through. That would say more about Loading, but it rests on when each store posts Loading, and LiveData may merge posted values, so it invites flaky cases. The helper already sets the state to null before dispatching, and that is precisely what sequences require: an answer left over from an earlier action cannot be mistaken for the new one.

Splitting the search test lets its names say what they check. The present name speaks of pages, yet nothing in the body asks for a further page, so I would rather have one case for listing, one for no matches and one for the sequence. No check gets looser. The single Search event is still asserted after the first search alone, because I do not want to claim how many events an empty or repeated search leaves. Comparing an empty list of ids is the same demand as a size of 0.

Two smaller things follow. The header comment says that the client, repository and config store are built lazily, which has to take in the search and article stores. And assertNotEquals needs its import. Nothing outside the tests changes, so what remains to watch is whether the stand-in server answers repeated requests as it does first ones; the existing cases already send it several requests in a row, so I expect that it does.

@@ -1,7 +1,8 @@
 /*
  * Tests the stores behind the help screens by dispatching actions and reading their LiveData
  * state, except the article screen, which is built as an activity. The HTTP client, repository and
- * config store are built lazily on first use within a test and share one ToolbarColorScheme, so
+ * the config, search and article stores are built lazily on first use within a test and share one
+ * ToolbarColorScheme, so
  * the assertions can see what the config load writes into it. Store.after clears the state,
  * dispatches, and waits for a state other than Loading, so each call returns the outcome of its
  * own action. TimelineEventHistory is a shared object, cleared before each test so that recorded
@@ -49,6 +50,7 @@
 import com.selvolio.android.host.waitFor
 import com.selvolio.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,6 +81,11 @@
      * stores also read.
      */
     private val configStore by lazy { ConfigStore(ConfigUseCase(Beacon.datastore(), repository, client), Beacon.datastore()) }
+    private val reducer by lazy { SearchReducer(Beacon.datastore(), repository, TimelineEventHistory) }
+    private val articleStore by lazy { ArticleViewModel(repository, TimelineEventHistory) }
+    /** A link to article a3 on the docs site, and one that leaves the docs site. */
+    private val docsLink = "https://docs.example/article/a3"
+    private val outsideLink = "https://example.org/"
 
     @Before
     fun build() {
@@ -86,15 +93,28 @@
     }
 
     @Test
-    fun configLoadsAndRoutes() {
+    fun configLoadsAndRoutesToTheDocsHome() {
         // With no selector the config routes to the docs home, and loading it also sets the
         // primary colour in the shared colour scheme.
         assertEquals(ConfigState.DocsState, configStore.after(BeaconAction.GetBeacon()))
         assertEquals(0xff1f6feb.toInt(), colours.primaryColor)
-        val search = BeaconScreenSelector(BeaconScreens.SEARCH_SCREEN, arrayListOf("region"))
+    }
+
+    @Test
+    fun aSearchSelectorRoutesToSearch() {
         // A search selector routes to search, with the selector's argument, here region, as the
         // term.
-        assertEquals(ConfigState.SearchState("region"), configStore.after(BeaconAction.GetBeacon(search)))
+        assertEquals(ConfigState.SearchState("region"), configStore.after(searchRoute("region")))
+        // The colour comes with the config, whichever screen it routes to.
+        assertEquals(0xff1f6feb.toInt(), colours.primaryColor)
+    }
+
+    @Test
+    fun aSelectorCountsForItsOwnLoadOnly() {
+        assertEquals(ConfigState.DocsState, configStore.after(BeaconAction.GetBeacon()))
+        assertEquals(ConfigState.SearchState("region"), configStore.after(searchRoute("region")))
+        // The next load has no selector, so it goes back to the docs home.
+        assertEquals(ConfigState.DocsState, configStore.after(BeaconAction.GetBeacon()))
     }
 
     @Test
@@ -110,46 +130,96 @@
     }
 
     @Test
-    fun searchListsPagesAndEmpty() {
-        val reducer = SearchReducer(Beacon.datastore(), repository, TimelineEventHistory)
+    fun searchListsArticles() {
         // The first search returns articles a1 and a3 and records a single Search event in the
         // history.
-        val first = reducer.after(SearchAction.InitialSearch("vpn")) as SearchState.ArticlesLoaded
-        assertEquals(listOf("a1", "a3"), first.articles.map { it.id })
+        assertEquals(listOf("a1", "a3"), search("vpn"))
         assertEquals(listOf(TimelineEvent.Search::class.java), TimelineEventHistory.recentEvents().map { it.javaClass })
+    }
+
+    @Test
+    fun aSearchWithNoMatchesIsAnEmptyList() {
         // A term with no matches still gives ArticlesLoaded, with an empty list rather than an
         // error state.
-        val empty = reducer.after(SearchAction.InitialSearch("zebra")) as SearchState.ArticlesLoaded
-        assertEquals(0, empty.articles.size)
+        assertEquals(emptyList<String>(), search("zebra"))
+    }
+
+    @Test
+    fun eachSearchReplacesTheOneBefore() {
+        assertEquals(listOf("a1", "a3"), search("vpn"))
+        assertEquals(emptyList<String>(), search("zebra"))
+        // The empty result does not stick to the store.
+        assertEquals(listOf("a1", "a3"), search("vpn"))
     }
 
     @Test
     fun articleOpensAndALinkedArticleOpensInTheApp() {
-        val intent = BeaconArticleActivity.createIntent(app, BeaconSuggestionArticle("a1", "", "", ""))
-        val stack = Robolectric.buildActivity(BeaconArticleActivity::class.java, intent).setup().get()
-                .findViewById<ViewGroup>(R.id.article_card_stack_view)!!
-        waitFor { stack.childCount == 1 }
-        val page = stack.getChildAt(0).findViewById<WebView>(R.id.article_web_view)!!
-        // Calls the page's WebViewClient directly with a link to article a3 on the docs site, as a
-        // tapped link would.
-        page.webViewClient.shouldOverrideUrlLoading(page, "https://docs.example/article/a3")
+        val stack = openArticle("a1")
+        stack.pageAt(0).tap(docsLink)
         // The linked article opens as a second card on the stack instead of leaving the app.
         waitFor { stack.childCount == 2 }
         // Each card records an ArticleViewed event, so the history lists both titles in the order
         // they were opened.
-        assertEquals(listOf("The VPN won't connect", "Sending your logs"),
-                TimelineEventHistory.recentEvents().map { (it as TimelineEvent.ArticleViewed).name })
+        assertEquals(listOf("The VPN won't connect", "Sending your logs"), viewedTitles())
+    }
+
+    @Test
+    fun aLinkedArticleStillOpensAfterAnOutsideLink() {
+        val stack = openArticle("a1")
+        stack.pageAt(0).tap(outsideLink)
+        // The docs link gives the wait something to wait for. A card opened by the outside link
+        // would show up as a wrong or missing title.
+        stack.pageAt(0).tap(docsLink)
+        waitFor { stack.childCount == 2 }
+        assertEquals(listOf("The VPN won't connect", "Sending your logs"), viewedTitles())
     }
 
     @Test
     fun anOutsideLinkGoesOutAndAMissingArticleIsNotFound() {
-        val store = ArticleViewModel(repository, TimelineEventHistory)
         // A link off the docs site becomes an ExternalLink state carrying the same URL.
-        assertEquals(ArticleViewState.ExternalLink("https://example.org/"),
-                store.after(ArticleAction.OpenArticleLink("https://example.org/", emptyMap())))
+        assertEquals(ArticleViewState.ExternalLink(outsideLink),
+                articleStore.after(ArticleAction.OpenArticleLink(outsideLink, emptyMap())))
         // An id the server does not know gives ArticleNotFound.
-        assertEquals(ArticleViewState.ArticleNotFound, store.after(ArticleAction.OpenArticle("a9")))
-    }
+        assertEquals(ArticleViewState.ArticleNotFound, articleStore.after(ArticleAction.OpenArticle("a9")))
+        // Neither of them counts as a viewed article.
+        assertEquals(emptyList<String>(), viewedTitles())
+    }
+
+    @Test
+    fun aKnownArticleOpensAfterAMissingOne() {
+        assertEquals(ArticleViewState.ArticleNotFound, articleStore.after(ArticleAction.OpenArticle("a9")))
+        assertNotEquals(ArticleViewState.ArticleNotFound, articleStore.after(ArticleAction.OpenArticle("a1")))
+        // Only the article that opened is in the history.
+        assertEquals(listOf("The VPN won't connect"), viewedTitles())
+    }
+
+    /** The config load whose selector asks for the search screen with the given term. */
+    private fun searchRoute(term: String) =
+            BeaconAction.GetBeacon(BeaconScreenSelector(BeaconScreens.SEARCH_SCREEN, arrayListOf(term)))
+
+    /** Searches for the term and returns the ids of the articles listed. */
+    private fun search(term: String) =
+            (reducer.after(SearchAction.InitialSearch(term)) as SearchState.ArticlesLoaded).articles.map { it.id }
+
+    /** Opens the article screen and returns its card stack once the first card is on it. */
+    private fun openArticle(id: String): ViewGroup {
+        val intent = BeaconArticleActivity.createIntent(app, BeaconSuggestionArticle(id, "", "", ""))
+        val stack = Robolectric.buildActivity(BeaconArticleActivity::class.java, intent).setup().get()
+                .findViewById<ViewGroup>(R.id.article_card_stack_view)!!
+        waitFor { stack.childCount == 1 }
+        return stack
+    }
+
+    private fun ViewGroup.pageAt(index: Int) = getChildAt(index).findViewById<WebView>(R.id.article_web_view)!!
+
+    /** Calls the page's WebViewClient directly with the link, as a tapped link would. */
+    private fun WebView.tap(url: String) {
+        webViewClient.shouldOverrideUrlLoading(this, url)
+    }
+
+    /** The titles in the history, which must hold nothing but ArticleViewed events. */
+    private fun viewedTitles() =
+            TimelineEventHistory.recentEvents().map { (it as TimelineEvent.ArticleViewed).name }
 
     /** Dispatches the action and waits for the store's first state past Loading. */
     private fun Store.after(action: StoreAction): LoadState {
